When the menu music is playing and a sound effect plays, the music stops and never comes back. The game has to ask for it again at the right moment, and it cannot know when that is. The looping track also opens the same "ignore requests" window as an effect, one full loop long, so effects asked for during that time are silently lost. The background loop should let effects through at once and pick up again after the interrupting effect ends. A stopAll should still silence everything for good, and asking for music that is already playing should not restart it.

Today playTrack is the only place that decides what plays. It first compares the clock against clipStart + clipDuration and returns if the last clip's window is still open. Otherwise it stops whatever currentIndex points at, rewinds the requested player, sets the window to that player's duration, and starts it. Index 0 gets a loop count of -1, and the inline comment says so plainly: it "loops forever but is still stopped when a later request passes the window". Nothing ever starts it again. Game calls playMenuMusic, playLevelUpMusic, playPowerUpMusic and playEnemyKillMusic on the same object, so the first effect after the music's window has passed ends the music for good.

The window is the second half of the problem. The loop's window is computed exactly like an effect's, as getDuration() / 1000L. Take a menu file reporting 30,000,000 microseconds and a power-up reporting 2,000,000. Under the present lines, playMenuMusic at t=0 gives clipDuration = 30000. A playPowerUpMusic at t=5000 is then thrown away because 5000 < 0 + 30000. A second one at t=31000 passes, stops player 0, opens a 2000 ms window, and the menu stays silent from then on. So effects are lost while the music plays, and the music is lost once an effect finally gets through.

What I want is for the looping track to sit underneath the effects. Starting it sets clipDuration to 0, so no window opens and the next effect plays immediately. When an effect cuts off a running loop, I remember the loop in a new field, resumeIndex. The run thread then restarts the loop when the effect's window closes. With the same inputs, the new lines give this: menu at t=0 leaves the window at 0. The power-up at t=5000 plays, stops player 0, sets resumeIndex to 0 and the window to 5000 + 2000. At 7000 run() calls playTrack(0), which rewinds and starts the menu again. The menu restarts from the beginning because setMediaTime(0) is still applied to every track. I accept that: the file gives no sign that a paused position is worth keeping, and the rewind's own try block already exists for players that cannot seek.

The restart has to come from run(), because that is the only thread that plays. It currently waits with a bare wait() whenever the queue is empty. I change the wait loop so that when resumeIndex is not -1, it computes how much of the window is left. If the window is over, it breaks out with a local resume flag. If not, it calls wait(left). A notify from one of the play methods still wakes it early, the queue is no longer empty, and the new request is taken as before. After leaving the monitor, a set resume flag sends it to a small helper instead of the queue. The helper reads and clears resumeIndex under the monitor and calls playTrack for that index if Game.soundEnabled is still true. When the flag is unset, the overflow check and playTrack(v.intValue()) behave exactly as they do now.

I considered a timer or a second thread that sleeps for the clip length. The existing thread already owns the monitor, the queue and the players, though. Letting its wait time out keeps every start and stop on one thread and reuses clipStart and clipDuration rather than inventing another clock. I also considered polling the effect player's state for END_OF_MEDIA. The file's own comment says an emulator closes players at end of media while a phone keeps them prefetched, so state is the less dependable signal. The window is what the class already trusts.

Several cases decide whether resumeIndex is set or cleared in playTrack. A loop request clears it, since the loop is about to play anyway. An effect whose duration is unknown also clears it. TIME_UNKNOWN is -1, and -1 / 1000L is 0 in integer division, so there is no moment to come back at. Restarting straight away would cut that effect off, so the music stays stopped, as it does today. An effect that stops a running loop sets resumeIndex to the loop. Otherwise the field is left alone. That covers a chain of effects: the loop stays pending across them and returns after the last one.

Whether the loop is "running" must be read before currentIndex is stopped. So I capture it as currentIndex == LOOP_TRACK with players[LOOP_TRACK] in the STARTED state, just ahead of the stop call. Checking the state, not just currentIndex, matters after stopAll. stopAll stops every started player but leaves currentIndex at 0, and an effect after that must not bring the music back.

Because the loop no longer opens a window, a repeated playMenuMusic would now rewind the music every time it passes through. Before, that happened only after the first loop length. So when the loop is asked for while it is already the current, started player, playTrack returns without touching it. The check sits after the loop that rebuilds closed players, which keeps that recovery ahead of every decision.

A loop request that lands inside an effect's window is dropped today. With resumption available it is more useful to keep it: the early-return branch sets resumeIndex to the loop, and the music starts when the effect ends. Effects asked for inside a window are still dropped exactly as now, and so are indices 4 to 6, which have no player behind them.

I name the looping index with a private constant instead of scattering 0. The play methods keep their literal Integer values, since those are queue indices and their meaning does not change. I guard resumeIndex by the object's monitor. run() reads it inside the synchronized block, stopAll writes it as a synchronized method, and playTrack, which runs outside the monitor, writes it inside short synchronized (this) blocks. On this platform that is simpler than relying on volatile.

stopAll must keep its meaning of "silence everything". Besides zeroing the window, stopping started players and emptying the queue, it now sets resumeIndex to -1. The notify then wakes run(), which finds an empty queue and nothing pending and goes back to an untimed wait. The same holds when run() calls stopAll itself because more than three requests piled up. The request just taken still plays, and any pending loop is forgotten unless that request stops a running loop again.

The class header comment and the clipDuration field comment both describe the window as applying to every clip. I reword them to say the loop opens none and that run() restarts it. I also replace the inline comment on index 0 that promised it stays stopped. The stopAll comment gains a mention of forgetting the pending track. The InterruptedException path keeps its present behaviour. The flag is false there, so control falls through to the queue handling as it does today.

A test should pin down these cases. Menu followed by an effect plays the effect at once, then the menu again after the effect's window. stopAll during the effect keeps the menu silent afterwards. A second playMenuMusic while the menu runs does not rewind it. A menu request inside an effect's window starts when the window ends. An effect whose duration reports TIME_UNKNOWN leaves the menu stopped.

@@ -4,7 +4,9 @@
  * outside it through playTrack. loadPlayers, called from the constructor, realizes one player per
  * file, sets Game.soundEnabled and starts the thread; on failure it nulls the players and turns
  * sound off, so nothing is queued. playTrack drops requests while the last clip's duration has not
- * elapsed, and stopAll clears that window, stops started players and empties the queue.
+ * elapsed; the looping menu track opens no such window, and when an effect cuts it off, run()
+ * starts it again once the effect's window has passed. stopAll clears that window, forgets the
+ * track to resume, stops started players and empties the queue.
  */
 import java.util.Vector;
 
@@ -25,12 +27,23 @@
      */
     public Player players[] = new Player[soundFiles.length];
     private int currentIndex;
+    /**
+     * Index of the track that loops in the background; it is the only one played with an endless
+     * loop count.
+     */
+    private static final int LOOP_TRACK = 0;
+    /**
+     * Track run() restarts once the clip window ends, or -1 for none; set when an effect cuts off
+     * the running loop or a loop request arrives inside a window. Guarded by this monitor.
+     */
+    private int resumeIndex = -1;
     private Game game;
     private Vector queue;
     private boolean running;
     /**
      * Static millisecond window of the clip last started; playTrack ignores requests until
-     * clipStart + clipDuration.
+     * clipStart + clipDuration. Starting the looping track sets the window to zero, so effects may
+     * interrupt it at once.
      */
     static long clipDuration = 0L;
     static long clipStart = 0L;
@@ -126,8 +139,14 @@
     }
 
     private void playTrack(int index) {
-        // ignore requests while the previous clip is still playing
+        // ignore requests while the previous clip is still playing; a request for the looping
+        // track is kept and starts once that clip ends
         if (System.currentTimeMillis() < clipStart + clipDuration) {
+            if (index == LOOP_TRACK) {
+                synchronized (this) {
+                    resumeIndex = LOOP_TRACK;
+                }
+            }
             return;
         }
         if (index < players.length && players[index] != null) {
@@ -139,6 +158,13 @@
                         players[i] = createPlayer(i);
                     }
                 }
+                if ((index == LOOP_TRACK) && (currentIndex == LOOP_TRACK)
+                        && (players[index].getState() == Player.STARTED)) {
+                    // The loop is already running; restarting it would only make it jump back.
+                    return;
+                }
+                boolean loopRunning = (currentIndex == LOOP_TRACK)
+                        && (players[LOOP_TRACK].getState() == Player.STARTED);
                 if (currentIndex != -1) {
                     players[currentIndex].stop();
                 }
@@ -148,11 +174,24 @@
                 } catch (Exception e) {
                     System.out.println("err in playTrack setMediaTime>>" + e);
                 }
-                clipDuration = players[index].getDuration() / 1000L;
+                if (index == LOOP_TRACK) {
+                    // The loop opens no window, so any effect may interrupt it at once.
+                    clipDuration = 0L;
+                } else {
+                    clipDuration = players[index].getDuration() / 1000L;
+                }
                 clipStart = System.currentTimeMillis();
-                if (index == 0) {
-                    // Index 0 loops forever but is still stopped when a later request passes the
-                    // window.
+                synchronized (this) {
+                    if ((index == LOOP_TRACK) || (clipDuration <= 0L)) {
+                        // Nothing to come back to, or no known end to come back at.
+                        resumeIndex = -1;
+                    } else if (loopRunning) {
+                        resumeIndex = LOOP_TRACK;
+                    }
+                }
+                if (index == LOOP_TRACK) {
+                    // The loop plays forever until an effect or stopAll stops it; run() restarts
+                    // it after an effect.
                     players[index].setLoopCount(-1);
                 }
                 players[index].start();
@@ -166,21 +205,37 @@
     public void run() {
         Integer v = null;
         while (true) {
+            boolean resume = false;
             synchronized (this) {
                 try {
-                    // The loop re-checks the queue, guarding against spurious wakeups.
+                    // The loop re-checks the queue, guarding against spurious wakeups. While a
+                    // track waits to be resumed it sleeps only until the clip window ends.
                     while ((running) && (queue.isEmpty())) {
-                        wait();
-                    }
-                    if (running) {
+                        if (resumeIndex == -1) {
+                            wait();
+                        } else {
+                            long left = clipStart + clipDuration - System.currentTimeMillis();
+                            if (left <= 0L) {
+                                resume = true;
+                                break;
+                            }
+                            wait(left);
+                        }
+                    }
+                    if (!running) {
+                        return;
+                    }
+                    if (!resume) {
                         v = (Integer) queue.firstElement();
                         queue.removeElementAt(0);
-                    } else {
-                        return;
                     }
                 } catch (InterruptedException ie) {
                     System.out.println("err in run>>" + ie);
                 }
+            }
+            if (resume) {
+                resumeTrack();
+                continue;
             }
             // When more than three requests are still waiting, stopAll drops them all, while the
             // one just taken still plays.
@@ -191,12 +246,29 @@
         }
     }
 
+    /**
+     * Starts the track left waiting in resumeIndex, unless stopAll or a newer request cleared it
+     * in the meantime or sound has been turned off.
+     */
+    private void resumeTrack() {
+        int index;
+        synchronized (this) {
+            index = resumeIndex;
+            resumeIndex = -1;
+        }
+        if ((index != -1) && (Game.soundEnabled)) {
+            playTrack(index);
+        }
+    }
+
     public synchronized void stopAll() {
         try {
-            // Resetting the window lets the next request play at once; notify wakes run(), which
-            // finds the queue empty and waits again.
+            // Resetting the window lets the next request play at once and forgetting resumeIndex
+            // keeps the loop from coming back; notify wakes run(), which finds the queue empty and
+            // waits again.
             clipStart = 0L;
             clipDuration = 0L;
+            resumeIndex = -1;
             for (int i = 0; i < players.length; i++) {
                 if (players[i].getState() == Player.STARTED) {
                     players[i].stop();
